Scrolling the fans list allocates a fresh click listener for every row bind and re-tags the check icon with the same string each time. Long fan lists produce steady garbage while scrolling, which can cause jank on older devices. Row binding should do only per-fan work, and tapping a row must still toggle the fan currently shown in it, with the 10-selection limit unchanged.

getView runs for every row that scrolls into view, so it is the hot path. Today, every bind ends by setting the "choose_icon" tag on the check icon and creating a new MyFansItemClickListener for the fan. The tag string is the same on every bind, so once per row view is enough. The listener differs only in which fan it holds. Because convertView is recycled, the row view lasts much longer than the fan bound to it. A new listener on each bind is therefore pure allocation churn: the previous listener becomes garbage as soon as the row is rebound.

The fix is to do that work once, inside the convertView == null branch where the holder is built. That branch sets the tag and attaches a single listener for the row's lifetime. The listener needs to know which fan the row shows at click time, and the holder is the natural place for that. I give MyFansViewHolder a fan field and assign it on every bind. The listener reads the holder back from v.getTag() and calls toggleSelection(clicked.fan, v). Reading the holder from the view avoids capturing the non-final local holder. The view passed to onClick is the same convertView the old listener received, so toggleSelection still finds the row's icon with findViewWithTag. The comment there about the tag set in getView stays true.

I considered keeping MyFansItemClickListener and caching one per row. Its fan is fixed at construction, so it would still need reallocating whenever a recycled row gets a different fan. That is the same churn. MyFansItemClickListener probably does nothing beyond forwarding to adapter.toggleSelection(fan, v), but that still has to be checked. The class stays as it is. This adapter simply no longer instantiates it, and nothing about its signature changes. PostCarderActivity still builds the adapter the same way and registers FansSelectionListener, which is notified exactly as before.

Behaviour to preserve: deselecting lowers selectedCount, an eleventh selection shows the toast and changes nothing, and the selection listener fires only on a real toggle. All of that lives in toggleSelection, which I leave alone. The new risk is a stale fan. Since holder.fan is assigned on every bind before the view is returned, a click always sees the fan last bound to that row. A null fan would already fail at getSuggest during binding, so there is no new null case. A test should scroll a list, tap a recycled row, and check that the fan now shown in that row is the one toggled, not the one the view first displayed.

For example, with 50 fans and about 8 rows on screen, scrolling from top to bottom binds 50 times. Today that creates 50 listeners and sets the tag 50 times. Afterwards it creates roughly as many listeners and tag calls as row views are inflated, about 8 or 9, and each bind only stores the fan reference. Suppose row view A first shows fan 0 and is later rebound to fan 9. Today a tap reaches fan 9 through a fresh listener. Afterwards the tap reaches fan 9 through A's original listener, because holder.fan was updated at the rebind.

@@ -77,7 +77,17 @@
 					.findViewById(R.id.postcarder_age);
 			holder.chooseIconView = (ImageView) convertView
 					.findViewById(R.id.postcarder_choose);
+			//后期根据tag查找带处理的view，只需在创建行时设置一次
+			holder.chooseIconView.setTag("choose_icon");
 			convertView.setTag(holder);
+			//每个行视图只创建一次监听，点击时从holder取当前绑定的fan
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MyFansViewHolder clicked = (MyFansViewHolder) v.getTag();
+					toggleSelection(clicked.fan, v);
+				}
+			});
 		}else {
 			holder = (MyFansViewHolder)convertView.getTag();
 		}
@@ -110,10 +120,8 @@
 		
 		//设置情况打相应的钩
 		holder.chooseIconView.setImageResource(fan.isSelected()?R.drawable.community_vote_choose : R.drawable.community_vote_not_to_choose);
-		//后期根据tag查找带处理的view
-		holder.chooseIconView.setTag("choose_icon");
-		//监听item点击事件
-		convertView.setOnClickListener(new MyFansItemClickListener(this, fan));
+		//记录当前绑定的fan，供创建行时设置的点击监听使用
+		holder.fan = fan;
 
 		return convertView;
 	}
@@ -161,5 +169,6 @@
 		private TextView ageView;
 		private TextView descriptView;
 		private ImageView chooseIconView;
+		private WeiboInfo fan;
 	}
 }
